The course information screen shows the lesson, the teacher and the start time, classroom and teaching weeks, but there is no way to pass these details on. Students who want to send a class time or room to a classmate, or save it in a note, have to retype it, because the detail texts do nothing when touched. A long press on the course name or on the schedule details should open the system share sheet, pre-filled with the course, the teacher and the schedule lines exactly as the screen shows them. Everything else on the screen should behave as it does now.

In onCreate the activity reads lesson, teacher, begintime, classroom and weeknum from the intent extras. It puts lesson into course_information_detailed_course_content and teacher into the teacher content view. For course_information_detailed_plan_content it builds one string inline: the murp_school_course_kssj label plus begintime, a newline, the murp_school_course_dd label plus classroom, a newline, and the murp_school_course_jxz label plus weeknum. That text exists only inside a setText call. None of the detail views has a listener, so the information can be read but not reused. The page has chat and ask buttons that open other activities, but nothing that hands the data to another app.

The Android answer is an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. That needs no new layout element and no new permission, and Intent is already imported and used in this class. I attach the trigger as a long press on the two content views that matter, the course name and the schedule block. A short tap on a plain TextView looks like a mis-tap, while a long press is the usual gesture for acting on a piece of text. I return true from onLongClick so the press is consumed and no short-click handling follows. Because both views share one behaviour, I keep a single View.OnLongClickListener as a field and set it on both views instead of writing two anonymous classes.

The schedule text is needed twice, once for display and once for sharing. I move the existing StringBuilder expression, unchanged, into a private buildPlanText method. The plan view then calls it, and the share text appends its result. That keeps the shared text identical to what the user sees, labels and order included, and avoids two copies of the same concatenation drifting apart. I considered using the hidden course_information_classSchedule button as the share trigger. But it is deliberately set to GONE with a comment, and its id and label mean schedule lookup, so reusing it would mislabel the action.

The shared text starts with the murp_school_course_kc label and the lesson, then the murp_school_course_js label and the teacher, then the plan text. I put a single space between label and value because those two labels sit in their own title views on screen and may not end in a separator. teacher can be missing from the intent or empty, and a line reading the label followed by "null" would be useless to the receiver. So the teacher line is added only when teacher is non-null and non-empty. The lesson line is always added, because the lesson is the reason for sharing at all. The plan text keeps its current behaviour of appending whatever values it has, since changing what the screen shows is outside this task.

The lesson doubles as EXTRA_SUBJECT and as the chooser title. If it is null, createChooser simply shows a chooser without a title, which is harmless. startActivity on a chooser normally succeeds even when no app accepts text, but to match the file's habit I wrap the call in a catch of Exception and report through Custom_Test.Log, as the chat and ask handlers already do. I do not add a MURP_Click_Sum entry. Those counters are probably collected and sent somewhere, and a new key could upset whatever reads them.

Take an example. lesson is "Linear Algebra", teacher is empty, begintime is "08:00", classroom is "A101" and weeknum is "1-16". Today a long press on either view does nothing. After the change, the chooser opens titled "Linear Algebra". The text is the kc label, a space and "Linear Algebra" on one line, followed by the same three plan lines the screen shows, with no teacher line. With a teacher value present, that teacher line appears between the lesson line and the plan lines.

What other code relies on is untouched. MURP_Main_Service still finds this activity by class name and calls refresh, the avatar download class still writes errorCode, and the timetable view still starts the activity with the same extras. The ask button visibility, the back button and the avatar task are unaffected, and the on-screen plan text is produced by the same expression as before.

A test should check three things. The plan view's text equals what buildPlanText returns for given extras. A long press on either content view fires an ACTION_SEND chooser whose inner intent carries EXTRA_TEXT with the lesson line and the three plan lines. The teacher line appears only when teacher is non-empty.

@@ -58,6 +58,14 @@
     private ImageView course_information_teacher_avatar;
     private String teacherid;
     private Button course_information_ask;
+    //长按课程详情分享课程信息
+    private final View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			shareCourseInformation();
+			return true;
+		}
+	};
 	//记录错误代码
     public static int errorCode;
     @Override
@@ -87,6 +95,7 @@
         
         course_information_detailed_course_content = (TextView)findViewById(R.id.course_information_detailed_course_content);
         course_information_detailed_course_content.setText(lesson);
+        course_information_detailed_course_content.setOnLongClickListener(shareListener);
         
         course_information_detailed_teacher_img = (ImageView)findViewById(R.id.course_information_detailed_teacher_img);
         course_information_detailed_teacher_img.setBackgroundResource(R.drawable.detailed_teacher);
@@ -104,9 +113,8 @@
         course_information_detailed_plan_title.setText(this.getResources().getString(R.string.murp_college_roll_ap));
        
         course_information_detailed_plan_content = (TextView)findViewById(R.id.course_information_detailed_plan_content);
-        course_information_detailed_plan_content.setText(new StringBuilder(String.valueOf(this.getResources().getString(R.string.murp_school_course_kssj))).append(begintime).append("\n")
-        .append(this.getResources().getString(R.string.murp_school_course_dd)).append(classroom).append("\n")
-        .append(this.getResources().getString(R.string.murp_school_course_jxz)).append(weeknum).toString());
+        course_information_detailed_plan_content.setText(buildPlanText());
+        course_information_detailed_plan_content.setOnLongClickListener(shareListener);
 
         course_information_teacher_avatar = (ImageView) findViewById(R.id.course_information_teacher_avatar);
         course_information_teacher_avatar.setBackgroundResource(R.drawable.default_avatar);
@@ -218,6 +226,32 @@
 		this.finish();
 	}
 
+	//组装上课安排内容
+	private String buildPlanText() {
+		return new StringBuilder(String.valueOf(this.getResources().getString(R.string.murp_school_course_kssj))).append(begintime).append("\n")
+		.append(this.getResources().getString(R.string.murp_school_course_dd)).append(classroom).append("\n")
+		.append(this.getResources().getString(R.string.murp_school_course_jxz)).append(weeknum).toString();
+	}
+
+	//分享课程信息
+	private void shareCourseInformation() {
+		StringBuilder text = new StringBuilder();
+		text.append(this.getResources().getString(R.string.murp_school_course_kc)).append(" ").append(lesson).append("\n");
+		if(teacher != null && !teacher.equals("")){
+			text.append(this.getResources().getString(R.string.murp_school_course_js)).append(" ").append(teacher).append("\n");
+		}
+		text.append(buildPlanText());
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, lesson);
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		try{
+			startActivity(Intent.createChooser(intent, lesson));
+		}catch(Exception e){
+			Custom_Test.Log("当前页面分享课程报错 = ", e.toString());
+		}
+	}
+
 	@Override
 	public void init() {
 
